In the DMR transaction summary list, a row's expanded detail panel (TxnId, OprId, AgentId, transaction amount) does not survive scrolling. As soon as the row's view is recycled and bound again, the panel is shown collapsed, so a user who opened a few transactions to compare them loses all of them by scrolling. A recycled row that has no details may also keep showing the previous transaction's open panel. Expanded rows should stay expanded until the user closes them, rows without details should never show a stale panel, and the screen should be able to fold every row back at once, for example when it reloads the list.

The adapter keeps no state about which rows are open. In the TXN branch of onBindViewHolder it unconditionally sets the arrow to ic_down_arrow, the toggle text to "ViewMore" and expandLayout to GONE. The click listener then decides which way to toggle by reading expandLayout's visibility. The only record of "expanded" is therefore the view itself. That works while a row stays on screen, but RecyclerView rebinds a holder when a row scrolls back in on a reused holder, and the bind wipes the state. This reset was deliberate, because it stops a recycled holder from showing another record's panel. It fixes one problem by discarding the user's choice.

Take a concrete case. The user expands the row at position 2, which is a TXN record, and scrolls far enough for its holder to be reused. Today, scrolling back binds position 2 again and the TXN branch sets expandLayout to GONE, so the panel is closed and shows "ViewMore". With the new behaviour the bind asks whether that record is in the remembered set. It is, so the panel comes back VISIBLE with "ViewLess" and the up arrow, and nothing animates.

There is a second, quieter gap. If the TXN holder that was expanded for position 2 is reused for a record whose entries are not TXN, the else branch only hides viewMorelayout. It never touches expandLayout. If the panel sits outside the toggle layout, which the separate ids suggest but the layout still has to confirm, the panel stays open and shows position 2's TxnId under an unrelated record. The catch block behaves the same way: it hides the toggle only. I want every bind that hides the toggle to also collapse the panel and reset its arrow and text. The user then has no way to open it, and it should never show stale data.

The state has to live outside the views, so the adapter needs a set of expanded records. I considered a set of positions, since the listener could read holder.getAdapterPosition(). But the comment on list already warns that the list can change, and any insert or remove before an expanded row would move the open state onto the wrong transaction. A set keyed by the DMRSummarryData objects follows the record wherever it moves. I build it with Collections.newSetFromMap over an IdentityHashMap so that it relies on identity rather than equals. I do not know whether DMRSummarryData overrides equals. If it does, two identical-looking entries, such as two equal transfers in one batch, would open and close together. Identity avoids that, and the models are probably created once per fetch in the fragment, so identity is the meaningful key for "this row".

To reach the record from the listener, the bind captures it once as a final local named item. That value comes from the same list.get(position) the bind already uses. The listener already captures holder, and each bind replaces the listener, so a captured record is always the record the holder currently shows. On a click, the listener reads the set instead of the view's visibility. It adds or removes item, then applies the new state with the animation. Once the set is the source of truth, the view and the set cannot drift apart.

The show and hide code now has four callers: bind in the TXN branch, bind in the else branch, the catch, and the click. Copying the arrow, text, animation and visibility lines four times would be error-prone, so I move them into one private helper that takes the holder, the wanted state and whether to animate. Only a tap animates. A bind clears any pending animation on expandLayout instead. That matters because a recycled holder may still carry the slide animation that a tap on a different record installed with setAnimation, and replaying it on a bind would look like the row opening or closing by itself.

The context field's comment says it is used only by the click listener. After the move it is used by the helper when a tap asks for an animation, so I reword the comment. The class header also states that the TXN branch resets the panel to collapsed and that the listener reads the panel's visibility. Both become false, so the header has to describe the remembered state instead.

The set can grow stale. If the fragment replaces its ArrayList contents with a fresh fetch, the old objects stay in the set until the adapter is dropped. They never match new records, so the cost is memory only, and it is small because there is one entry per row the user actually opened. Still, a reload is exactly when the screen wants a clean slate. I add a public method that clears the set and calls notifyDataSetChanged so that every visible row rebinds collapsed. It does nothing when the set is already empty, so calling it freely costs no full rebind. This is the one addition a caller would notice. Nothing else in the constructor or in getItemCount changes, so the fragment's existing new DMRSummarryAdapter(dmrSummarryDataArrayList, getActivity()) works as before.

Some edge cases follow from the loop. The loop sets the toggle visibility on every entry, so with several entries the last one decides. If a TXN entry is followed by a non-TXN entry, the else branch now collapses the panel right after the TXN branch applied the remembered state. The net result is a hidden toggle and a hidden panel, which is consistent. The record stays in the set, though. That only matters if the record later binds with the toggle visible, and since the same response string always gives the same outcome, it will not. A record that throws on its "status" key after a TXN entry lands in the catch, and the catch now also collapses the panel. The existing comment above the Log call says the catch hides the toggle, and that is still true.

I leave the order of the other work alone. The summary fields, the SUCCESS colour check and the cyrus_id, opr_id, agentid and trans_amt texts are set exactly as before. The TXN branch still makes viewMorelayout VISIBLE first, then applies the state, then fills the detail texts and installs the listener. If a data key is missing, getString throws after the panel state is applied, and the catch then hides both the toggle and the panel, so a half-filled panel never stays open.

For a record that has never been opened, nothing visible changes. The bind applies collapsed state without animation, which is what the old reset lines did: ic_down_arrow, "ViewMore", GONE. The first tap adds the record and animates slide_in_down with the up arrow and "ViewLess", the same as before. The second tap removes it and animates slide_in_up. The view-level behaviour of a tap is identical. What changes is whether the state survives a rebind.

A test should pin down several things. With a list of two TXN records, expanding record A, binding A's holder to record B and back to A leaves expandLayout VISIBLE and btnMore reading "ViewLess". B bound on that holder shows GONE and "ViewMore". A holder expanded for a TXN record and then bound to a record whose response has only a non-TXN entry ends with both viewMorelayout and expandLayout GONE. The same holds for a record whose response is not a JSON array. After the new collapse-everything method, rebinding A shows it collapsed, and a call on an empty set triggers no change notification. Inserting a record at position 0 and notifying keeps A expanded at its new position, which is the case a position-keyed set would fail.

Finally, the helper belongs to the adapter rather than the holder because it needs context for AnimationUtils, and the holder is a static nested class with no reference to the activity. Keeping the holder as a pure view cache also matches the existing comment, which says the holder only caches views so that binding sets text, colours and visibility.

@@ -3,9 +3,10 @@
  * and a status badge whose colours depend on whether the status equals "SUCCESS". Each record's
  * response string is parsed as a JSON array. Entries whose statuscode is "TXN" fill a collapsible
  * detail panel from their data object and reveal its toggle, and any other entry hides that
- * toggle. The holder looks up every view once per inflated row. The TXN branch resets the panel to
- * collapsed on each bind, and the click listener reads the panel's visibility to decide which way
- * to toggle.
+ * toggle. The holder looks up every view once per inflated row. The adapter remembers which records
+ * the user has expanded, so a TXN row shows its panel open or collapsed as it was left, even after
+ * scrolling recycles its holder. Rows whose toggle is hidden always show the panel collapsed, and
+ * callers can fold every row back at once.
  */
 package com.CylaNor.Adapter;
 
@@ -26,7 +27,10 @@
 import com.CylaNor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +43,15 @@
      */
     List<DMRSummarryData> list;
     /**
-     * Used only by the click listener, to load the expand and collapse animations.
+     * Used only to load the expand and collapse animations when the user taps a row's toggle.
      */
     private Activity context;
+    /**
+     * Records whose detail panel the user has opened. Keyed by identity rather than position or
+     * equals, so the state follows the record when rows are recycled, inserted or removed.
+     */
+    private final Set<DMRSummarryData> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DMRSummarryData, Boolean>());
 
 
     public DMRSummarryAdapter(ArrayList<DMRSummarryData> list, Activity context){
@@ -58,6 +68,7 @@
     @Override
     public void onBindViewHolder(final DMRViewHolder holder, final int position) {
         if (holder instanceof DMRViewHolder) {
+            final DMRSummarryData item = list.get(position);
 
             holder.totalAmt.setText(list.get(position).getTotalAmount());
             holder.surchargeAmt.setText(list.get(position).getSurchargeAmount());
@@ -85,51 +96,87 @@
                     // the loop for this row through the catch.
                     if (jsonObject.getString("statuscode").equals("TXN")){
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // The row is reset to collapsed with a down arrow because a recycled
-                        // holder may still show the previous record's expanded panel.
+                        // A recycled holder may still show another record's panel, so the row
+                        // takes this record's remembered state, without animation.
                         holder.viewMorelayout.setVisibility(View.VISIBLE);
-                        holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
-                        holder.btnMore.setText("ViewMore");
-                        holder.expandLayout.setVisibility(View.GONE);
+                        applyExpandState(holder, expandedRecords.contains(item), false);
                         holder.cyrusId.setText("TxnId: "+dataObj.getString("cyrus_id"));
                         holder.oprId.setText("OprId: "+dataObj.getString("opr_id"));
                         holder.agentId.setText("AgentId: "+dataObj.getString("agentid"));
                         holder.tranAmt.setText("Transaction Amount: "+dataObj.getString("trans_amt"));
                         // Each bind installs a new listener that replaces the old one. It captures
-                        // this holder, so it toggles only this row's own views.
+                        // this holder and this record, so it toggles only this row's own views and
+                        // stores the new state with the record.
                         holder.btnMore.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // The expand state is read from the view itself; each
-                                            // bind starts it collapsed.
-                                            if (holder.expandLayout.getVisibility() == View.GONE) {
-                                                holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
-                                                holder.btnMore.setText("ViewLess");
-                                                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_down));
-                                                holder.expandLayout.setVisibility(View.VISIBLE);
-                                            }else {
-                                                holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
-                                                holder.btnMore.setText("ViewMore");
-                                                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
-                                                holder.expandLayout.setVisibility(View.GONE);
+                                            // The remembered state, not the view, decides which
+                                            // way to toggle.
+                                            boolean expand = !expandedRecords.contains(item);
+                                            if (expand) {
+                                                expandedRecords.add(item);
+                                            } else {
+                                                expandedRecords.remove(item);
                                             }
-
+                                            applyExpandState(holder, expand, true);
                                         }
                                     });
                     }else {
+                        // Without a toggle the panel must not stay open from a recycled row; the
+                        // record's remembered state is left as it is.
                         holder.viewMorelayout.setVisibility(View.GONE);
+                        applyExpandState(holder, false, false);
                     }
                     // This runs after the branch. A missing status key throws here, and the catch
                     // then hides the toggle even if a TXN entry has just shown it.
                     Log.d("response status", jsonObject.getString("status"));
                 }
             } catch (JSONException e) {
-                // On a parse failure the detail toggle is hidden, while the summary fields set
-                // above stay on screen.
+                // On a parse failure the detail toggle is hidden and the panel collapsed, while
+                // the summary fields set above stay on screen.
                 e.printStackTrace();
                 holder.viewMorelayout.setVisibility(View.GONE);
-            }
-
+                applyExpandState(holder, false, false);
+            }
+
+        }
+    }
+
+    /**
+     * Shows or hides a row's detail panel and sets the arrow and the toggle text to match. Only a
+     * tap animates the change; a bind applies the state at once and drops any pending animation
+     * left on a recycled holder.
+     */
+    private void applyExpandState(DMRViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
+            holder.btnMore.setText("ViewLess");
+            if (animate) {
+                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_down));
+            } else {
+                holder.expandLayout.clearAnimation();
+            }
+            holder.expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
+            holder.btnMore.setText("ViewMore");
+            if (animate) {
+                holder.expandLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
+            } else {
+                holder.expandLayout.clearAnimation();
+            }
+            holder.expandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds every row's detail panel back to collapsed, for example before the list is reloaded.
+     * Does nothing when no row is expanded.
+     */
+    public void collapseAll() {
+        if (!expandedRecords.isEmpty()) {
+            expandedRecords.clear();
+            notifyDataSetChanged();
         }
     }
 
